The photo helper opens the camera with the action that starts the camera app in its own still-image mode. That action only opens the camera. It is not meant to hand a picture back, so the request code passed by the caller gets nothing useful in return. There is also no way to get a full-size photo or to record a video.

Taking a photo should return the picture to the calling activity: either a small thumbnail, or a full-size image written to a location the caller chooses. A matching way to record a video for result is also needed.

Today jump2CameraView builds an intent with MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA and sends it through startActivityForResult with the caller's requestCode. That action opens the camera app in its still-image mode, the same as a home-screen shortcut would. It has no contract to return a photo. The user can take pictures, but they stay in the camera app's gallery, and the activity waiting on requestCode gets back no image. So the method has a request code and a result path that carry nothing.

The action meant for capturing for a result is MediaStore.ACTION_IMAGE_CAPTURE. When no output location is given, the camera puts a small Bitmap thumbnail in the result extras under the key "data". When the intent carries MediaStore.EXTRA_OUTPUT with a Uri, the camera writes the full-size image there, and the result intent is usually empty or null. Both modes are worth offering, because many callers want the real photo and not a thumbnail.

I keep the existing two-argument jump2CameraView with its void return so present callers compile unchanged. It delegates to a new three-argument overload with a null output. That overload takes the output Uri and returns the boolean from startActivityForResult, so a caller that cares can tell when no camera app could be launched. For video I add jump2VideoView, built on MediaStore.ACTION_VIDEO_CAPTURE. It takes the same optional output and a maximum duration in seconds. The duration is passed as MediaStore.EXTRA_DURATION_LIMIT only when it is greater than zero, so zero or a negative value means no limit. Without an output the recorder usually reports the video's Uri through data.getData(), which the caller can read directly.

Putting the output Uri on the intent is shared by both methods, so it goes into one private helper. That helper sets EXTRA_OUTPUT and adds FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION, so a content Uri from the caller's FileProvider can be written by the camera app. For a null output it does nothing at all, which leaves the thumbnail mode untouched. I considered adding the grant flags inside startActivityForResult instead. That helper is generic, though, and its comment says it adds no flags, so the flags belong with the capture intents.

Reading the thumbnail back means digging a Bitmap out of extras and casting it, which is easy to get wrong. I add getCapturedThumbnail(Intent), which returns null when the intent is null, has no extras, or holds something other than a Bitmap under "data". This needs an import of android.graphics.Bitmap. The file header says the class takes "a still photo" and should now describe capturing a photo or video whose result returns to the caller.

Here are two examples. jump2CameraView(activity, 7) now launches ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. On success the activity's result for code 7 carries a thumbnail, and getCapturedThumbnail(data) returns it. Before, the same call opened the plain camera app and code 7 got no image. jump2VideoView(activity, 8, uri, 0) launches ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT set to uri, both grant flags, and no duration limit, because 0 is not greater than 0.

There are a few edge cases. If no camera app exists, startActivityForResult throws, the existing catch turns that into false, and the void overload simply swallows it as before. getCapturedThumbnail returns null for a full-size capture, since the result then carries no "data" extra. Callers that passed an output should read their own Uri and not the thumbnail. The change in what the two-argument call opens is the one difference existing callers will see. It is deliberate, since the old behaviour never delivered a result.

A test should pin down several things. The photo intent's action should be ACTION_IMAGE_CAPTURE. EXTRA_OUTPUT and the grant flags should be present only when an output is given. The duration extra should be set only for a positive limit. getCapturedThumbnail should return null for a null intent, an intent without extras, and an intent whose "data" is not a Bitmap, and should return the Bitmap when one is there.

@@ -1,13 +1,15 @@
 /*
- * Opens system screens for creating a contact, composing an SMS and taking a still photo. Each
- * intent goes through one of two launch helpers, which catch any exception thrown while starting
- * the activity and report it as false instead of throwing.
+ * Opens system screens for creating a contact, composing an SMS and capturing a photo or video
+ * whose result comes back to the calling activity. Each intent goes through one of two launch
+ * helpers, which catch any exception thrown while starting the activity and report it as false
+ * instead of throwing.
  */
 package com.zenrimex.cc.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -58,8 +60,50 @@
     }
 
     public static void jump2CameraView(Activity activity, int requestCode) {
-        Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-        startActivityForResult(activity, cameraIntent, requestCode);
+        jump2CameraView(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the camera to take one photo. With a null output the result carries only a small
+     * thumbnail, read with {@link #getCapturedThumbnail(Intent)}; with an output Uri the
+     * full-size photo is written there and the result usually carries no data.
+     */
+    public static boolean jump2CameraView(Activity activity, int requestCode, Uri output) {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        addCaptureOutput(cameraIntent, output);
+        return startActivityForResult(activity, cameraIntent, requestCode);
+    }
+
+    /**
+     * Opens the camera to record one video. A maxDurationSeconds of zero or less means no limit.
+     * Without an output the recorder usually reports the video's Uri through the result's data.
+     */
+    public static boolean jump2VideoView(Activity activity, int requestCode, Uri output,
+            int maxDurationSeconds) {
+        Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        addCaptureOutput(videoIntent, output);
+        if (maxDurationSeconds > 0) {
+            videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        return startActivityForResult(activity, videoIntent, requestCode);
+    }
+
+    private static void addCaptureOutput(Intent intent, Uri output) {
+        if (output == null) {
+            return;
+        }
+        // The camera app writes into the caller's Uri, so it needs permission on it.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    public static Bitmap getCapturedThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
     }
 
     private static String getFacebookURL(Context context) {
